When an Alipay payment cannot even reach the Alipay SDK, the page that called LAlipay.initiatePay never hears back. This happens when the order info is not valid JSON, when the pre-order request fails or is cancelled, and when the server's reply cannot be turned into a signed order. At most the user sees a toast, and sometimes not even that. The page's callback stays pending, so the checkout screen can hang with no result. Every failed attempt should answer the page with the same failure shape it already gets from a failed SDK payment, and should carry the reason where one is known.

Today the only way a result gets back to the page is through mHandler. It handles SDK_PAY_FLAG, builds a JSON object with code 1 and "支付成功" for resultStatus "9000", or code -1 and "支付失败" for anything else. It then calls KCJSExecutor.callbackJS with ApiConfig.webView and ApiConfig.userAgent. That message is sent only from the payment runnable, after payV2 returns. The comment on preOrderUnition says it directly: none of the failure paths calls back, so the page only hears about payments that reached the SDK.

Three places drop a request without answering. The first is the catch of JSONException in initiatePay, which has an empty body. The second is the pre-order callback: onError shows a toast for an HTTP 400, shows nothing for other HTTP codes, shows "网络异常" for non-HTTP errors, and never calls back. onCancelled does nothing at all. The third is the catch in preSignORderAli, which only logs "数据解析失败". That catch also covers a missing sign result, because a null getSignResult() throws inside the try. In every one of these cases the callback id sits unanswered in ApiConfig.userAgent.

I want one path that reports these failures to the page. A natural shortcut would be to call KCJSExecutor.callbackJS directly from each failure site. The trouble is threads. initiatePay is invoked from the JS bridge, probably not on the main thread. The xutils callbacks probably run on the main thread. mHandler is documented as delivering on the thread that built the object. The SDK result already goes through mHandler so that the callback always runs on one known thread. I'd rather keep that property than have some callbacks fire from the bridge thread and others from the handler thread.

So I add a new message kind, PRE_ORDER_FAIL_FLAG with value 3, next to the two existing flags. A private helper, reportPayFailed, builds a Message with that what and the reason string as obj, then sends it to mHandler. mHandler gets a case for the new flag. It builds code -1 with the reason as msg and calls callbackJS with the same ApiConfig target the SDK case uses. The constant is private, so nothing outside the class depends on it.

The shape of the reply matters more than anything else here. Pages already branch on code 1 versus code -1 from the SDK path. So a failure before the SDK is reported as code -1 too, with no new code value and no new field. A page that handles today's SDK failure handles these without change. The only difference it can see is that msg sometimes holds a more specific text than "支付失败".

The reason text follows what the user already sees. In onError I keep every existing toast exactly as it is and record the same text in a local reason. For a 400 with a JSON body, that is the server's "msg". For a 400 whose body does not parse, it is the raw result. For a non-HTTP error it is "网络异常". Other HTTP codes still show no toast, and the reason stays at the default "支付失败". ex.printStackTrace() still runs as before, and the report goes last. onCancelled reports "支付失败". The initiatePay catch and the preSignORderAli catch both report "支付失败", and the latter still logs first.

One edge case is a null or empty reason. getResult() on an HttpException can probably be null, and a server "msg" could be an empty string. Putting a null into the JSON would drop the key. So reportPayFailed falls back to "支付失败" whenever TextUtils.isEmpty(reason) holds. The page always gets a non-empty msg.

I also check for double reporting. xutils calls onError or onCancelled, then onFinished. I report only from the first two, and onFinished stays empty, so one request yields at most one failure report. A pre-order that succeeds goes to preSignORderAli. From there, either the parse fails and reports once, or the SDK thread starts and reports through SDK_PAY_FLAG. The two paths cannot both fire for the same request.

The target problem the header comment describes does not go away. Failure reports use ApiConfig.webView and ApiConfig.userAgent, just like SDK results, so a later initiatePay or a cart checkout can still redirect them. Fixing that would mean threading the webView and callback id through preOrderUnition and into the payment runnable. That is a separate change to how results are addressed, and I keep it out of this one. In practice, failures before the SDK come back quickly, usually before anything else can overwrite the stored target. initiatePay stores the target before parsing, so even the malformed-JSON report reaches the page that sent it.

Here is an example. Say the page passes info "{bad". Today new JSONObject throws JSONException, the empty catch swallows it, and the page's callback never fires. With the change, the catch calls reportPayFailed("支付失败"). mHandler then delivers {"code":-1,"msg":"支付失败"} to the stored callback id.

A second example: the pre-order request comes back as HTTP 400 with body {"msg":"库存不足"}. Today the user sees the toast "库存不足" and the page gets nothing. With the change, the same toast appears and the page receives {"code":-1,"msg":"库存不足"}. If the same request fails with HTTP 500, there is no toast now or afterward, but the page receives {"code":-1,"msg":"支付失败"} instead of silence.

Several comments become false and need mending. The file header says result reporting happens only for the SDK result. The initiatePay comment says malformed JSON leaves the page without a reply. The preOrderUnition comment says no failure path calls back. The preSignORderAli comment says a bad reply is only logged. The mHandler comment speaks only of the payment thread posting there. I update each to match the new behaviour. The comment above the SDK case's callbackJS still holds as written.

Nothing else changes. The query string, the token handling, the order string format, the SDK flags and the success and failure texts of the SDK case all stay as they are. pay_no and ApiConfig.payCompleted are still set as today. The registration and the JS object name are untouched, so the existing LAlipay.initiatePay entry keeps working.

A test should pin down a few things. Malformed info produces exactly one callback with code -1 and msg "支付失败". A 400 with a JSON body yields that body's msg. A 400 with a non-JSON body yields the raw body. A non-HTTP error yields "网络异常". A 400 whose result is null falls back to "支付失败". A cancelled request reports once. A reply without a sign result reports once and never starts the payment thread. A successful pre-order followed by SDK status "9000" still yields code 1 and "支付成功", with no extra failure report.

@@ -3,7 +3,10 @@
  * stores the calling WebView and callback id in static ApiConfig fields, then asks the server for
  * a pre-order using the page's token. preSignORderAli turns the server reply into a signed order
  * string and runs the Alipay SDK on a worker thread. mHandler receives the SDK result and reports
- * success or failure to the page through the stored callback id. Because that target lives in
+ * success or failure to the page through the stored callback id. A payment that never reaches the
+ * SDK, because the info is not JSON, the pre-order request fails or is cancelled, or its reply
+ * cannot be turned into an order string, is also reported to the page as a failure through
+ * mHandler, so the page is never left waiting. Because that target lives in
  * shared static fields, a later initiatePay, or an LCart checkout, replaces where the result is
  * sent.
  */
@@ -59,6 +62,11 @@
      * SDK 授权  标志
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Pre-order failure flag: the payment could not be handed to the SDK, and the reason carried
+     * in the message is reported to the page as a failed payment.
+     */
+    private static final int PRE_ORDER_FAIL_FLAG = 3;
 
     private static String event = null;
 
@@ -114,8 +122,8 @@
         {
             infoJson = new JSONObject(info);
             // optString returns an empty string rather than null for a missing key, so the request
-            // below proceeds whenever info parses as JSON. Malformed JSON is caught and ignored,
-            // and the page then gets no reply.
+            // below proceeds whenever info parses as JSON. Malformed JSON is caught and reported
+            // to the page as a failed payment.
             event = infoJson.optString("event");
 
             if (event != null)
@@ -137,14 +145,15 @@
         }
         catch (JSONException e)
         {
-
-        }
-
-    }
-
-    /**
-     * Requests the pre-order from CART_PAY_PATH plus the query. None of the failure paths here
-     * calls back to the page, so the page only hears about a payment that reached the SDK.
+            reportPayFailed("支付失败");
+        }
+
+    }
+
+    /**
+     * Requests the pre-order from CART_PAY_PATH plus the query. Every failure here, an error or a
+     * cancelled request, is reported to the page as a failed payment, so the page hears about
+     * every attempt and not only one that reached the SDK.
      */
     void preOrderUnition(String payNo, String token)
     {
@@ -157,7 +166,9 @@
             {
                 // Only HTTP 400 produces a message: the server's "msg" field when the body is
                 // JSON, otherwise the raw body. Other HTTP codes show nothing, and non-HTTP errors
-                // show a generic network message.
+                // show a generic network message. The page is told in every case, with the text
+                // the user saw, or the generic failure text when nothing was shown.
+                String reason = "支付失败";
                 if (ex instanceof HttpException)
                 {
                     if (((HttpException) ex).getCode() == 400)
@@ -165,20 +176,24 @@
                         try
                         {
                             JSONObject newPayError = new JSONObject(((HttpException) ex).getResult());
-                            ToastUtil.show(activity, newPayError.getString("msg"));
+                            reason = newPayError.getString("msg");
+                            ToastUtil.show(activity, reason);
                         }
                         catch (Exception e)
                         {
                             ex.printStackTrace();
-                            ToastUtil.show(activity, ((HttpException) ex).getResult());
+                            reason = ((HttpException) ex).getResult();
+                            ToastUtil.show(activity, reason);
                         }
                     }
                 }
                 else
                 {
-                    ToastUtil.show(activity, "网络异常");
+                    reason = "网络异常";
+                    ToastUtil.show(activity, reason);
                 }
                 ex.printStackTrace();
+                reportPayFailed(reason);
             }
 
             @Override
@@ -193,6 +208,7 @@
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex)
             {
+                reportPayFailed("支付失败");
             }
 
             @Override
@@ -207,7 +223,8 @@
      * Builds the SDK order string from the server's signed content and signature. For example,
      * content "a=1" and sign "XYZ" give: a=1&sign="XYZ"&sign_type="RSA". payV2 blocks until the
      * user finishes, so it runs on a new thread, and the result is handed to mHandler rather than
-     * handled in place. A reply that fails to parse is only logged.
+     * handled in place. A reply that fails to parse is logged and reported to the page as a
+     * failed payment.
      */
     void preSignORderAli(String result)
     {
@@ -237,12 +254,26 @@
         catch (Exception e)
         {
            LogUtil.error("数据解析失败",e.getMessage()+e.getCause());
-        }
-    }
-
-    /**
-     * Created on the thread that constructs LAlipay. The payment thread posts here, so the
-     * JavaScript callback runs on that thread and not on the worker.
+           reportPayFailed("支付失败");
+        }
+    }
+
+    /**
+     * Hands a failure that happened before the SDK was reached to mHandler, so the page hears
+     * about it on the same thread and through the same callback as an SDK result. An empty
+     * reason falls back to the generic failure text.
+     */
+    private void reportPayFailed(String reason)
+    {
+        Message msg = new Message();
+        msg.what = PRE_ORDER_FAIL_FLAG;
+        msg.obj = TextUtils.isEmpty(reason) ? "支付失败" : reason;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Created on the thread that constructs LAlipay. The payment thread and the pre-order failure
+     * paths post here, so every JavaScript callback runs on that thread and not on the worker.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -284,6 +315,25 @@
 
                     break;
                 }
+                case PRE_ORDER_FAIL_FLAG: {
+                    // The payment never reached the SDK. The page gets the same code as an SDK
+                    // failure, with the reason carried in msg.
+                    JSONObject resultJson = new JSONObject();
+                    try
+                    {
+                        resultJson.put("code", -1);
+                        resultJson.put("msg", (String) msg.obj);
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    // Same target as an SDK result: whichever WebView and callback id were stored
+                    // last in ApiConfig.
+                    KCJSExecutor.callbackJS(ApiConfig.webView, ApiConfig.userAgent, resultJson);
+
+                    break;
+                }
                 default:
                     break;
             }
